On the add-card page, a successful lookup writes the bank and card type under the number and opens the identity page in the same moment, so the user never gets to read them. A mistyped number is only noticed later, if at all. Let the user see the bank and type found, and go on only after tapping Next again. If the number is edited, the bank shown must disappear and the new number be looked up afresh. The number carried forward must always be the one whose bank was found, even when Next is tapped repeatedly or the text changes during a lookup.

The page is meant to show which bank and card type belong to the typed number, and showCardBin does write info.bankName and info.cardType into the p_w_card_bank view. The very next statement calls gotoUserInfo(info), though, so the label is filled at the moment the page is being left. In practice nobody can read it, and the class comment's promise that the bank and type are shown under the number is kept only on paper. That text is the user's best chance to notice a wrong digit or the wrong card before going on to identity details.

The second weakness is in how the number and the answer are paired. Every tap on Next overwrites cardNumber, including a tap on an empty field, and showCardBin receives only the bin info. Nothing here ties an answer to the number it was asked for. The header comment says gotoUserInfo passes on the same digits that were looked up, but that holds only if no further tap happens before the answer arrives.

Take 6222021234567890 as an example. Today the tap stores those digits and asks for the lookup. If the user then replaces the text with 4000123412341234 and taps again while the first answer is pending, cardNumber becomes 4000123412341234. When the first answer arrives, the identity page opens with the bank of 6222021234567890 and the number 4000123412341234. The second answer then calls gotoUserInfo again. With the new lines, the second tap does nothing while the first lookup is pending, the first answer is dropped because the typed digits no longer match cardNumber, and the next tap looks up 4000123412341234 on its own.

The plain case changes as well. Typing "6222 0212 3456" and tapping Next still asks for 622202123456, since the spaces are stripped as before. Today the answer leads straight to the identity page. Afterwards the answer is kept in cardBin, the bank and type appear under the number, and the page stays put. A second tap finds cardBin set and calls gotoUserInfo(cardBin), with cardNumber still holding 622202123456.

I considered looking the bin up while the user types, which would show the bank without an extra tap. That would mean choosing a length at which to ask and sending many more requests, and the pairing problem would get worse because every keystroke could start a lookup. Delaying the page change by a second or two would be simpler, but a timer is no confirmation and gives no chance to correct the number. Reusing the Next button keeps the layout as it is and needs no new text resource, at the price of one more tap.

For the pairing I let only one lookup run at a time, guarded by querying. The alternative is to have the answer carry its number, but that would change what the presenter passes in, and I want to keep the signatures of showCardBin and showDataError as they are. The flag is set before queryCardBin is called, so an answer that comes back synchronously would still clear it. Both showCardBin and showDataError clear it. The presenter calls showDataError with the server's message or with an empty one, so failures probably all end there; it should still be checked that no path in it finishes silently, because then Next would stay inert for a number not yet looked up.

An edit after the bank has appeared has to withdraw it, otherwise the second tap would confirm something that no longer matches the field. A TextWatcher on the input does this by comparing the digits without spaces against cardNumber. Adding a space therefore keeps the bank on display, while changing or deleting a digit clears both cardBin and the label. Typing the old digit back does not restore the bank; the next tap simply looks the number up again. If the digits are changed during a lookup and put back before the answer arrives, they match once more and the answer is accepted.

Coming back from the identity page deserves care too. The fragment object probably survives with its fields while its views are built again, and a plain TextView does not normally restore its text. So initViews shows the bank again when cardBin is still set. The input's own restored text triggers the watcher, but its digits equal cardNumber, so nothing is discarded, and one tap on Next then goes forward without a new lookup. When cardBin is null, initViews leaves the label as the layout defines it.

The empty check stays first in the click handler, so an empty or all-space entry still gets the p_w_input_card_num prompt and no lookup, even during a pending one. What improves is that such a tap no longer overwrites cardNumber, because the typed digits go into a local variable and are stored only when a lookup really starts. Error messages still reach showErrorToast unchanged, including one for a number edited in the meantime.

Tests should pin the two-step flow: one tap plus an answer shows the bank and opens nothing, and a second tap opens the identity page with the looked-up digits. Others should cover an edit after the answer, an edit before it, a second tap during a pending lookup, and a fresh lookup after showDataError. The header and field comments describe the old flow, so they have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * The first page of adding a card, where the user types a card number and the presenter looks up
- * its bin. showCardBin shows the bank and type, then opens the identity page. Each Next tap stores
- * the typed number in cardNumber, so gotoUserInfo passes on the same digits that were looked up.
+ * its bin. The first Next tap looks the number up and showCardBin shows the bank and type; a second
+ * tap on the same number opens the identity page. cardNumber is stored only when a lookup is asked
+ * for, and only one runs at a time, so gotoUserInfo passes on the same digits that were looked up.
  * The order code and source page given to this page pass through unchanged.
  */
 package com.iqiyi.pay.wallet.bankcard.states;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +25,46 @@
 
 /**
  * First step of binding a card: the card number, checked against the pay server's card bins; the
- * bank and card type found are shown under it.
+ * bank and card type found are shown under it, and a second tap on Next confirms them.
  */
 public class WVerifyBankCardNumState extends WalletBaseFragment {
     private VerifyBankCardNumPresenter presenter;
     /**
-     * Set from the last Next tap, with spaces removed, before the lookup is asked for.
+     * The number of the last lookup, with spaces removed; set before the lookup is asked for.
      */
     private String cardNumber;
+    /** The bin found for cardNumber; null until one is found and again once the number is edited. */
+    private BankCardBinInfo cardBin;
+    /** True from asking for a lookup until its answer or error arrives. */
+    private boolean querying;
+    private EditText cardNumInput;
 
     public void setPresenter(VerifyBankCardNumPresenter presenter) {
         this.presenter = presenter;
     }
 
     public void showDataError(String message) {
+        querying = false;
         showErrorToast(message);
     }
 
+    /** Shows the bank and type found; the identity page waits for the next tap on Next. */
     public void showCardBin(BankCardBinInfo info) {
-        ((TextView) findViewSafe(R.id.p_w_card_bank)).setText(info.bankName + info.cardType);
-        gotoUserInfo(info);
+        querying = false;
+        // An answer for a number that was edited in the meantime is dropped.
+        if (typedCardNumber().equals(cardNumber)) {
+            cardBin = info;
+            showBank();
+        }
+    }
+
+    private void showBank() {
+        String bank = cardBin != null ? cardBin.bankName + cardBin.cardType : "";
+        ((TextView) findViewSafe(R.id.p_w_card_bank)).setText(bank);
+    }
+
+    private String typedCardNumber() {
+        return cardNumInput.getText().toString().replace(" ", "");
     }
 
     /** The identity page next, as the scan result page opens it. */
@@ -79,16 +102,42 @@
         super.initViews();
         setupTitleBar(null, getString(R.string.p_w_add_card));
         setBackClickListener(null);
-        final EditText cardNum = (EditText) findViewSafe(R.id.p_w_card_num_input);
+        cardNumInput = (EditText) findViewSafe(R.id.p_w_card_num_input);
+        cardNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Other digits make the bank found out of date; added spaces do not.
+                if (cardBin != null && !typedCardNumber().equals(cardNumber)) {
+                    cardBin = null;
+                    showBank();
+                }
+            }
+        });
+        if (cardBin != null) {
+            // Back from the identity page: the views are new, the bin found is still valid.
+            showBank();
+        }
         findViewSafe(R.id.p_w_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Spaces are stripped, so "6222 0212 3456" is sent as 622202123456. An empty or
                 // all-space entry gets a prompt and no lookup.
-                cardNumber = cardNum.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(cardNumber)) {
+                String typed = typedCardNumber();
+                if (TextUtils.isEmpty(typed)) {
                     showErrorToast(getString(R.string.p_w_input_card_num));
-                } else {
+                } else if (cardBin != null) {
+                    gotoUserInfo(cardBin);
+                } else if (!querying) {
+                    cardNumber = typed;
+                    querying = true;
                     presenter.queryCardBin(cardNumber);
                 }
             }
